Looking up a request field by name only works when the caller passes the exact thrift name, such as "request_page". Code that works from configuration keys, JSON properties or the enum constant itself usually has "REQUEST_PAGE" or "requestPage". Today those lookups return null, so every caller has to convert the name first. I want a tolerant name lookup that ignores case, underscores, hyphens and whitespace. It should also have a variant that throws for unknown names, like the existing id lookup. The exact lookup must keep working as it does now.

The enum maps the five request arguments of the product comment call to their thrift ids and thrift names. Lookups go through two routes. findByThriftId is a switch over the ids 1 to 5, and findByName is a plain get on BY_NAME. The static initializer fills BY_NAME from getFieldName() only. So the single key for REQUEST_IMAGE_WIDTH is "request_image_width". Any other spelling of the same field, even one that differs only in case, falls through to null.

That is right for the thrift layer. The generated-style getField and the metadata map work with the exact names, and GetProductCommentRequestArgs resolves ids through findByThriftId. But the enum is also the natural place for other code to turn a human-facing or bean-style name into a field. Names in that world look like "requestImageWidth" or "REQUEST_IMAGE_WIDTH". Right now every such caller has to rebuild the thrift spelling by hand, and a slip quietly yields null.

I do not want to loosen findByName itself. Its contract is exact matching, and the thrift side probably relies on that. A field name that only resembles a real one should not start resolving there. So the tolerant behaviour goes into a separate lookup, findByLenientName. I also add findByLenientNameOrThrow, which mirrors findByThriftIdOrThrow: same null check, same IllegalArgumentException, and the same "Field ... doesn't exist!" message shape, with the name in place of the id. BY_NAME, findByName and the switch stay exactly as they are.

One obvious approach is to do the fuzzy work at lookup time: loop over values() and compare each name under some equality rule. I prefer a second map, BY_NORMALIZED_NAME, filled in the existing static block next to BY_NAME. The lookup then stays a single hash get, just like findByName. It also means the normalisation rule lives in one helper, normalizeName, used both when building the map and when querying it. A query and a key therefore cannot drift apart.

normalizeName drops underscores, hyphens and whitespace, then lower-cases the rest with Locale.ENGLISH. Without a fixed locale, lower-casing "I" under a Turkish default locale would give a dotless ı, and "REQUEST_IMAGE_WIDTH" would stop matching. That needs the new java.util.Locale import. Each field is registered twice, once under getFieldName() and once under name(). The constant names happen to normalise to the same keys as the thrift names, but registering both keeps the lookup correct even if a future constant is named differently from its thrift field.

Collisions are the real risk of a lenient key. Two distinct fields might one day normalise to the same string, say "image_width" and "imagewidth". Then one would silently shadow the other. registerNormalizedName therefore checks what put returns. If an earlier entry belonged to a different field, it throws IllegalStateException naming both fields. Because this runs in the static initializer, the mistake surfaces the first time the class loads and not as a wrong lookup later. Re-registering the same field under an equal key, as with BASE_ARGS and "base_args", is allowed because previous == field.

The ordering in the enum matters. BY_NORMALIZED_NAME is declared after BY_NAME and before the static block, so it is already initialized when the loop calls registerNormalizedName. The helpers are static methods, which is fine to call from an enum's static initializer. The constants are constructed before any of this runs, and the constructor does not touch the maps.

Some inputs need care. findByName(null) today just returns null through HashMap.get. The lenient lookup checks for null first and returns null, since normalizeName would otherwise fail on name.length(). The throwing variant then reports "Field null doesn't exist!", as the id version would report an unknown id. An empty or all-whitespace string normalises to "", which is not a key, so the lookup returns null. I will not make anything depend on that beyond "not found".

Two examples. With "requestImageWidth", findByName returns null now and still does afterwards. findByLenientName normalises it to "requestimagewidth", the key stored for both "request_image_width" and "REQUEST_IMAGE_WIDTH", and returns REQUEST_IMAGE_WIDTH. With "Package-Name", findByName gives null. The lenient lookup strips the hyphen, lower-cases to "packagename" and returns PACKAGE_NAME. An unknown name such as "request_size" gives null from findByLenientName. findByLenientNameOrThrow turns it into IllegalArgumentException("Field request_size doesn't exist!").

The javadoc of findByName now says it matches the thrift field name exactly. That makes the two lookups easy to tell apart without changing what findByName does. Nothing else in the file has to move. The thrift ids, names, getFieldName, getThriftFieldId and findByThriftId are untouched, so serialization and the argument class's metadata keep behaving as they do.

A test should pin down a few things. Every constant must come back from findByLenientName under its thrift name, its constant name and its camel case name. findByName must still return null for "REQUEST_PAGE" and "requestPage". Null, "" and an unknown name must give null from the lenient lookup and IllegalArgumentException from the throwing variant. A further test could check that the static initializer completes, meaning no two current fields collide after normalisation. That guards the five existing names against a future addition.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -32,10 +33,18 @@
 	 REQUEST_IMAGE_WIDTH((short)5, "request_image_width");
 	 
 	 private static final Map<String, GetProductCommentRequestArgsFields> BY_NAME = new HashMap<String, GetProductCommentRequestArgsFields>();
+	 
+	 /**
+	  * Fields keyed by their normalized name, so that thrift names, constant
+	  * names and camel case names all resolve to the same field
+	  * */
+	 private static final Map<String, GetProductCommentRequestArgsFields> BY_NORMALIZED_NAME = new HashMap<String, GetProductCommentRequestArgsFields>();
 
 	    static {
 	        for (GetProductCommentRequestArgsFields field : EnumSet.allOf(GetProductCommentRequestArgsFields.class)) {
 	            BY_NAME.put(field.getFieldName(), field);
+	            registerNormalizedName(field.getFieldName(), field);
+	            registerNormalizedName(field.name(), field);
 	        }
 	    }
 
@@ -68,10 +77,24 @@
 	    }
 
 	    /**
-	     * Find the _Fields constant that matches name, or null if its not found.
+	     * Find the _Fields constant that exactly matches the thrift field name,
+	     * or null if its not found.
 	     */
 	    public static GetProductCommentRequestArgsFields findByName(String name) {
 	        return BY_NAME.get(name);
+	    }
+
+	    /**
+	     * Find the _Fields constant that matches name regardless of case, underscores,
+	     * hyphens and whitespace, or null if its not found. Accepts the thrift name
+	     * ("request_page"), the constant name ("REQUEST_PAGE") and the camel case
+	     * name ("requestPage").
+	     */
+	    public static GetProductCommentRequestArgsFields findByLenientName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        return BY_NORMALIZED_NAME.get(normalizeName(name));
 	    }
 
 	    /**
@@ -82,6 +105,18 @@
 	        GetProductCommentRequestArgsFields fields = findByThriftId(fieldId);
 	        if (fields == null) {
 	        	throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+	        }
+	        return fields;
+	    }
+
+	    /**
+	     * Find the _Fields constant that matches name leniently, throwing an
+	     * exception if it is not found.
+	     */
+	    public static GetProductCommentRequestArgsFields findByLenientNameOrThrow(String name) {
+	        GetProductCommentRequestArgsFields fields = findByLenientName(name);
+	        if (fields == null) {
+	            throw new IllegalArgumentException("Field " + name + " doesn't exist!");
 	        }
 	        return fields;
 	    }
@@ -99,4 +134,29 @@
 	    public short getThriftFieldId() {
 	        return this.thriftFieldId;
 	    }
+
+	    /**
+	     * Register a field under the normalized form of name, failing if another
+	     * field already uses the same normalized name.
+	     */
+	    private static void registerNormalizedName(String name, GetProductCommentRequestArgsFields field) {
+	        GetProductCommentRequestArgsFields previous = BY_NORMALIZED_NAME.put(normalizeName(name), field);
+	        if (previous != null && previous != field) {
+	            throw new IllegalStateException("Field names " + previous.getFieldName() + " and " + field.getFieldName() + " are ambiguous!");
+	        }
+	    }
+
+	    /**
+	     * Strip underscores, hyphens and whitespace and lower case the rest
+	     */
+	    private static String normalizeName(String name) {
+	        StringBuilder builder = new StringBuilder(name.length());
+	        for (int i = 0; i < name.length(); i++) {
+	            char c = name.charAt(i);
+	            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+	                builder.append(c);
+	            }
+	        }
+	        return builder.toString().toLowerCase(Locale.ENGLISH);
+	    }
 }
